Repositioning a value in the sorted list currently throws its node away and re-inserts the value with a fresh scan from the head, so every adjustment costs a walk over the whole list even when the value has barely moved. It also reshuffles ties: a value whose key did not change, or now equals a neighbour's key, is pushed behind every equal value. Repositioning should move the value only past the neighbours it is now out of order with, keep its place among equal values, and leave the cursor alone when nothing moves.

The class keeps its objects in a doubly linked list sorted by the abstract compare, smallest first, and the sweep and sprite lists built on it probably call reposition whenever an object's sort key changes. Today reposition is just remove followed by add. remove finds the node by identity, unhooks it and, if the cursor sat on it, moves the cursor to the old predecessor. add then allocates a new ListNode and walks from the head while compare(value, current) is at least zero, inserting in front of the first strictly greater value.

That has two costs. The first is speed. A key that changes a little between frames leaves the object one or two places from where it was, yet add starts at the head every time, so repositioning every object in turn is quadratic in the list size. The second is ordering. Because add treats equal values as smaller, the re-added value always lands after every value equal to it, so a value whose key did not change at all still jumps behind its equals, and neighbouring sprites with the same key can swap drawing order just because one of them was repositioned.

The fix that the shape of the list suggests is an in-place insertion-sort step. The node already knows its neighbours, so I start from its old predecessor and successor and slide outward only while the order is strictly wrong. First I walk backwards while compare(value, predecessor) is below zero. Only if that did not move anything do I walk forwards while compare(value, successor) is above zero. Both walks stop at equality, so ties never cause movement. If the predecessor at the end is the same node as the old predecessor, the value is already in place and the method returns without touching anything, including the cursor.

I considered a cheaper variant that keeps remove and add but starts the add scan near the old position. It still throws the node away and still reorders ties, so it only fixes half of the problem. Keeping the node itself is simpler and avoids an allocation per call.

Relinking needs the same two neighbour updates that add and remove already write out inline, each with its own head and tail special case. Rather than copy them a third time, I pull them into two private helpers. unlink joins a node's predecessor and successor, updating head or tail at the ends. link places a node between two given neighbours, again updating head or tail when one side is null. add and remove then call these helpers, and their behaviour stays exactly as it is: same insertion point, same cursor rule, same count changes. reposition uses both helpers and does not change the count. One subtle point is that the walks run before the node is unlinked. This is safe because the pair I track, starting from the old predecessor and successor, is always adjacent in the list as it will be once the node is gone, so linking the node between them is valid after the unlink.

The cursor needs a rule. When the value moves and the cursor sits on its node, I keep what remove-then-add does today and put the cursor on the old predecessor, so a walk in progress continues from the same spot. When the value does not move, the cursor stays on the node. Today it falls back to the predecessor in that case, so the next call to next hands back the same value again, or an equal one that was behind it. That repeat is an accident of the old implementation, not something a sweep should rely on.

Some examples. Take keys 1, 3, 5, 7 and change the 3 to 6. The old code scans from the head, passes 1 and 5, stops at 7 and gives 1, 5, 6, 7. The new code finds that 6 is not below 1, then walks forward past 5 and stops at 7, with the same result and only three comparisons. Now take 1, 3a, 3b, 5 and reposition 3a without changing it. The old code yields 1, 3b, 3a, 5. The new code sees 3a is not below 1 and not above 3b, returns early and leaves 1, 3a, 3b, 5. If 3a becomes 5 instead, the old code puts it after the existing 5. The new code passes 3b, stops at the equal 5 and gives 1, 3b, 5(a), 5. So a moved value can now land in front of an equal value, which is the intended "move only past what it is out of order with" rule.

That last case makes the class comment false as written, since equal objects no longer simply keep their insertion order after a reposition. I amend it to say what reposition does. I also spell out the tie and cursor behaviour on reposition itself so subclasses know what to expect.

A value that is not in the list behaves as before: find returns null and the first neighbour lookup on it fails, just as remove does today. I am not changing that.

Tests should pin down several cases: a forward move and a backward move give the same order as before, an unchanged value keeps its place among equals, a move to the first and to the last position updates head and tail so that wrapping next and previous still reach it, and size is unaffected. For the cursor, seek to a value, change its key, reposition it, and check that next continues from the old predecessor. A second cursor case repositions an unmoved value and checks that next does not return it again.

@@ -1,6 +1,7 @@
 /**
  * A doubly linked list of objects kept sorted by compare, smallest first, with a cursor for walks.
- * Objects that compare equal keep the order they were added in.
+ * Objects that compare equal keep the order they were added in; a repositioned object keeps its
+ * place among equals and moves only past the objects it is out of order with.
  */
 abstract class ObjectComparator {
   private ListNode head;
@@ -23,19 +24,14 @@
       after = ListNode.getNext(after);
     }
     ListNode before = after == null ? this.tail : ListNode.getPrev(after);
-    ListNode.setPrev(node, before);
-    ListNode.setNext(node, after);
-    if (before == null) this.head = node; else ListNode.setNext(before, node);
-    if (after == null) this.tail = node; else ListNode.setPrev(after, node);
+    link(node, before, after);
     this.count++;
   }
 
   public final void remove(Object value) {
     ListNode node = find(value);
     ListNode before = ListNode.getPrev(node);
-    ListNode after = ListNode.getNext(node);
-    if (before == null) this.head = after; else ListNode.setNext(before, after);
-    if (after == null) this.tail = before; else ListNode.setPrev(after, before);
+    unlink(node);
     if (this.cursor == node) this.cursor = before;
     this.count--;
   }
@@ -70,11 +66,29 @@
   }
 
   /**
-   * Sorts the value in again after its position changed.
+   * Sorts the value in again after its position changed. The value moves only past the
+   * neighbours it is now out of order with, so among equal values it keeps its place. If it
+   * moves while the cursor is on it, the cursor steps back to its old predecessor, as remove does.
    */
   public final void reposition(Object value) {
-    remove(value);
-    add(value);
+    ListNode node = find(value);
+    ListNode oldBefore = ListNode.getPrev(node);
+    ListNode before = oldBefore;
+    ListNode after = ListNode.getNext(node);
+    while (before != null && compare(value, ListNode.getValue(before)) < 0) {
+      after = before;
+      before = ListNode.getPrev(before);
+    }
+    if (before == oldBefore) {
+      while (after != null && compare(value, ListNode.getValue(after)) > 0) {
+        before = after;
+        after = ListNode.getNext(after);
+      }
+    }
+    if (before == oldBefore) return;
+    unlink(node);
+    link(node, before, after);
+    if (this.cursor == node) this.cursor = oldBefore;
   }
 
   public final void rewind() {
@@ -92,4 +106,24 @@
     }
     return node;
   }
+
+  /**
+   * Joins the node's neighbours to each other, leaving the node's own links as they were.
+   */
+  private void unlink(ListNode node) {
+    ListNode before = ListNode.getPrev(node);
+    ListNode after = ListNode.getNext(node);
+    if (before == null) this.head = after; else ListNode.setNext(before, after);
+    if (after == null) this.tail = before; else ListNode.setPrev(after, before);
+  }
+
+  /**
+   * Puts the node between two adjacent nodes; null stands for the start or the end.
+   */
+  private void link(ListNode node, ListNode before, ListNode after) {
+    ListNode.setPrev(node, before);
+    ListNode.setNext(node, after);
+    if (before == null) this.head = node; else ListNode.setNext(before, node);
+    if (after == null) this.tail = node; else ListNode.setPrev(after, node);
+  }
 }
